The red envelope detail lookup is hard to use for its first page. It always requires both a page size and a seqId cursor, but a caller asking for the first page has no cursor yet. Today the caller has to invent some placeholder string, and that placeholder is then sent to the server as a real value. Callers should be able to leave out the cursor, and the page size too, so that these parameters are simply not sent. Existing calls that pass both values must keep producing exactly the same requests.

The interface declares the detail endpoint as a relative GET on "api/redPacket/v3/detail/{orderNo}". orderNo fills the path segment, and pageSize and seqId go into the query string. pageSize is a primitive int and seqId is annotated @NotNull. The signature therefore says a caller must always supply a concrete page size and a concrete cursor. Every Kotlin caller, such as the controller that builds this service through MXNet, sees seqId as a non-null String and pageSize as a non-null Int.

That is awkward because seqId is a paging cursor. For the first request there is nothing meaningful to pass. A caller has to make up some string, and Retrofit faithfully serialises whatever it gets, so the made-up value reaches the server as if it were a real cursor. The same applies to pageSize: an int cannot express "no preference", so every caller must hard-code a number even when it would rather leave the page size to the server.

Retrofit already offers what is needed. A @Query parameter whose value is null is left out of the URL completely. Making seqId nullable and widening pageSize from int to Integer therefore gives callers a way to omit either parameter, with no other mechanism involved. This differs from @Path: a null path value makes Retrofit throw. So orderNo stays @NotNull, and I will say so in the method's documentation so that nobody extends the same relaxation to it.

The code suggests other approaches. One is a second method without the seqId parameter, used only for the first page. That doubles the surface for one endpoint and forces callers to branch between two methods depending on whether they hold a cursor. Another is a @QueryMap variant, but that would give up the named, typed parameters this method relies on. Relaxing the nullability of the existing parameters keeps a single method and lets a paging loop pass through whatever cursor it has, including null at the start.

Compatibility is the main concern. Kotlin code passing a String into a parameter annotated @Nullable still compiles, and an Int argument passed into an Integer parameter annotated @Nullable is accepted as an Int?. The existing call in the controller therefore keeps compiling unchanged. Retrofit converts a non-null Integer with String.valueOf, exactly as it does for an int, so a caller passing values gets a byte-for-byte identical URL. The path keeps its missing leading slash, and the comment explaining that stays as it is.

For example, orderNo "A1", pageSize 20 and seqId "x9" produce "api/redPacket/v3/detail/A1?pageSize=20&seqId=x9" today, and they produce the same URL afterwards. Under the present signature, a request with no cursor cannot be expressed at all. Under the new one, orderNo "A1", pageSize 20 and seqId null give "api/redPacket/v3/detail/A1?pageSize=20". With both optional values null, the result is just "api/redPacket/v3/detail/A1".

There are a few edge cases. A caller passing null for orderNo still fails, as before, because of Retrofit's path check. Whether the server treats a missing seqId as "start from the beginning" and a missing pageSize as "use your own size" probably matches how cursor paging is usually built, but it still has to be checked against the backend before callers rely on it. Nothing is forced on anyone, since callers who keep passing values see no difference.

Beyond the signature, the file needs the Nullable import from the same annotations package that already supplies NotNull. The header comment at the top of the file should also mention that the detail lookup takes an optional cursor and page size, so the overview stays accurate. I will split the long one-line signature across lines in the same way the other methods separate @NotNull from the return type, because the added annotations would otherwise make the line unreadable.

A test should build the service against a mock web server and pin down three things. Passing both values yields both query parameters unchanged. Passing null for seqId yields a URL without a seqId parameter. Passing null for both yields a URL with no query string at all. A fourth case should confirm that a null orderNo is still rejected rather than silently producing a malformed path.

@@ -4,7 +4,8 @@
  * requesting a balance auth code, and opening, grabbing or reading the detail of an envelope. Each
  * call returns an RxJava Observable of PkgBaseResponseEntity wrapping its payload, so no request
  * is sent until a caller subscribes. The POST methods take a free-form map as the request body, so
- * the callers fix the field names, not this interface.
+ * the callers fix the field names, not this interface. The envelope detail lookup pages through
+ * its results with an optional cursor and an optional page size; either may be left out.
  */
 package com.lorranor.business.im.redpacket.model;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -71,7 +73,20 @@
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
      * of the host root. orderNo fills the path segment, while pageSize and seqId go into the query
      * string.
+     * <p>
+     * pageSize and seqId are both optional. Retrofit leaves a query parameter out of the URL when
+     * its value is null, so passing null for seqId requests the first page without sending any
+     * cursor, and passing null for pageSize leaves the page size to the server. orderNo stays
+     * required, because Retrofit rejects a null path value.
+     *
+     * @param orderNo  the red packet order whose detail is wanted; must not be null
+     * @param pageSize how many entries to return, or null to leave it to the server
+     * @param seqId    the paging cursor for the next page, or null for the first page
      */
     @GET("api/redPacket/v3/detail/{orderNo}")
-    @NotNull Observable<PkgBaseResponseEntity<RedEnvelopeDetailResp>> getRedEnvelopeDetail(@Path("orderNo") @NotNull String orderNo, @Query("pageSize") int pageSize, @Query("seqId") @NotNull String seqId);
+    @NotNull
+    Observable<PkgBaseResponseEntity<RedEnvelopeDetailResp>> getRedEnvelopeDetail(
+            @Path("orderNo") @NotNull String orderNo,
+            @Query("pageSize") @Nullable Integer pageSize,
+            @Query("seqId") @Nullable String seqId);
 }
